The tests for the puzzle board and the game menu's difficulty dialog each try only one case. A board is built only at 40 x 30, so a board that is taller than wide, square or one pixel is never tried. Nothing checks that two boards made from the same photo stay independent when one is released. The dialog is tried only with a saved difficulty of 1, with item 2 confirmed or item 0 refused. Cover every saved value and every item, and also confirming without a pick, so a mix-up of shape or index cannot pass.

Three tests cover the puzzle board and the difficulty dialog today. aBoardIsThePhotoScaledAndMutableUntilReleased builds a single PuzzleBoard of 40 x 30 from the picked photo. It checks that the bitmap is 40 wide and 30 high, that it is mutable, and that release recycles it. The game menu tests save difficulty 1, open the dialog through R.id.btn_difficulty, and then do one of two things. Either they click item 2 and the positive button and expect 2, or they click item 0 and the negative button and expect 1 to remain.

Each of these tests pins down one point of a wider space. Suppose the board swapped its width and height arguments. The 40 x 30 case would catch that, but a board that silently forced landscape or rounded odd sizes would not be caught. A one-pixel board is also worth trying, because scaling a full photo down to that size is where rounding is most likely to go wrong. On the dialog side, a wrong index mapping can slip through. If the dialog ignored the saved value, or always saved the last item, the single case of "saved 1, item 2" could still pass.

The first addition is a board test that loops over several shapes: 40 x 30, 30 x 40, 25 x 25 and 1 x 1. For each shape it makes the same four assertions as the existing test and uses the size as the assertion message. That way a failure names the shape that broke. Take 30 x 40 as an example. The existing test never builds that shape. The new loop expects getWidth to return 30 and getHeight to return 40. A board that kept the photo's landscape orientation would fail with the message "30 x 40". I keep the original test untouched, because dropping or loosening a check is not allowed. The 40 x 30 entry in the loop overlaps it deliberately.

A second board test builds two boards of the same size from the same photo. It asserts with assertNotSame that their bitmaps are different objects. It then releases the first and checks that the first bitmap is recycled while the second is not, and finally releases the second as well. The bitmaps are read through getBitmap before any release. After release, getBitmap may return null or the recycled object, and the test should not depend on which. This pins down the fact that boards do not share a cached bitmap. That matters because a game can hold a board while an older one is freed.

Next come the dialog tests. Opening the dialog takes three lines that repeat in every such test: save a difficulty, click the button, and fetch ShadowAlertDialog.getLatestAlertDialog. With several new tests this repetition would grow. So I add a private static helper, openDifficultyDialog, that takes the menu and the value to save and returns the dialog. The existing test switches to it. It still saves 1 first, and the preselect assertion and the item 2 click that follow stay exactly as they are.

I chose a helper over a parameterised runner. Robolectric already runs the class with RobolectricTestRunner, and switching runners would change how every test in the class is set up. Plain loops inside a test, with messages naming the case, fit the style the full-screen test already uses with its screens array and screen.getName() messages.

A preselect test loops over saved values 0 to 2. For each, it opens the dialog and asserts that getListView().getCheckedItemPosition() equals the saved value. It then closes the dialog with the negative button and idles with Duration.ZERO, the same way the existing tests let posted work run. I limit the range to three items because the existing test clicks item 2, so at least three items exist. I do not know of a fourth item, and a test that assumes one would be guessing.

A positive-button test loops over every saved value and every item. For each pair it opens the dialog, clicks the item, presses the positive button, idles, and asserts that getDifficulty returns the clicked item. The message names both the saved value and the item. Take saved 0 and item 2 as an example: the present tests never try that pair, and the new test expects 2. Take saved 2 and item 0: this expects 0. A dialog that only saves when the choice differs in some direction, or that shifts indices by one, would fail here.

The negative-button test is sharpened the same way. It keeps saved 1 and loops over items 0, 1 and 2, clicking each and pressing the negative button. After idling it expects 1 every time. Item 0 is still among them, so the original check survives, and I reword its comment to describe the loop. Including item 1, the same value as the one saved, matters. A buggy handler might treat "no change" specially and still write something.

The last dialog case presses the positive button without clicking any item. With saved 2 it expects 2 to remain. This exercises how the dialog tracks its current selection before the user touches the list. If that state starts at the saved value, as the preselect check suggests, confirming keeps it. If it starts at some fixed index, confirming would quietly overwrite the user's choice. That would probably be a real defect, and the test should name it. I loop this over all three saved values too, so a state that happens to start at 0 or at 2 cannot pass by accident.

Reusing one menu across loop iterations needs some care. Each opening of the dialog creates a new AlertDialog. getLatestAlertDialog returns the most recently shown one, so the helper always gets the dialog that was just opened. Saving through GameMenu.saveDifficulty before each opening resets the stored value, so one iteration's result does not carry into the next except where the test intends it. Every dialog is closed by one of its buttons, so none is left showing when the next opens.

I do not touch the grid test, the full-screen test or the PuzzleGame test. Their checks are already tied to the adapter order and the screen size, and this task is about board shape and dialog indices. The header comment already speaks of the bitmaps puzzle boards build and of how the dialog saves or keeps a choice. It stays accurate, so it needs no change.

Everything the new tests call is already used in the file in the same way. That covers PuzzleBoard's constructor, getBitmap and release, the GameMenu static methods, shadowOf(dialog).clickOnItem, dialog.getButton with the DialogInterface constants, and Photos.idle. The assertNotSame and assertFalse assertions come from the Assert class that is already statically imported with a wildcard, so no import changes.

What these tests pin down, then, is the following. A board takes exactly the size it is asked for in any orientation, down to one pixel, and boards do not share bitmaps. The dialog reflects every saved value and stores exactly the item confirmed with the positive button. The negative button leaves the saved value alone whatever was clicked, and the positive button with no click leaves it alone too.

@@ -77,6 +77,39 @@
 		assertTrue(bitmap.isMutable());
 		board.release();
 		assertTrue(bitmap.isRecycled());
+	}
+
+	@Test
+	public void aBoardTakesTheAskedSizeWhateverItsShape() {
+		// Boards wider than tall, taller than wide, square and as small as one pixel must all take
+		// the asked size exactly, stay mutable and be recycled by release.
+		int[][] sizes = { { 40, 30 }, { 30, 40 }, { 25, 25 }, { 1, 1 } };
+		for (int[] size : sizes) {
+			String name = size[0] + " x " + size[1];
+			PuzzleBoard board = new PuzzleBoard(photo, size[0], size[1]);
+			Bitmap bitmap = board.getBitmap();
+			assertEquals(name, size[0], bitmap.getWidth());
+			assertEquals(name, size[1], bitmap.getHeight());
+			assertTrue(name, bitmap.isMutable());
+			board.release();
+			assertTrue(name, bitmap.isRecycled());
+		}
+	}
+
+	@Test
+	public void releasingOneBoardLeavesAnotherBoardOfThePhotoIntact() {
+		// Two boards of the same photo and size must not share a bitmap, so releasing the first
+		// recycles only its own.
+		PuzzleBoard first = new PuzzleBoard(photo, 40, 30);
+		PuzzleBoard second = new PuzzleBoard(photo, 40, 30);
+		Bitmap firstBitmap = first.getBitmap();
+		Bitmap secondBitmap = second.getBitmap();
+		assertNotSame(firstBitmap, secondBitmap);
+		first.release();
+		assertTrue(firstBitmap.isRecycled());
+		assertFalse(secondBitmap.isRecycled());
+		second.release();
+		assertTrue(secondBitmap.isRecycled());
 	}
 
 	@Test
@@ -106,9 +139,7 @@
 		// New game starts PuzzleGame.
 		menu.findViewById(R.id.btn_new_game).performClick();
 		assertEquals(PuzzleGame.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		GameMenu.saveDifficulty(menu, 1);
-		menu.findViewById(R.id.btn_difficulty).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDifficultyDialog(menu, 1);
 		// The difficulty dialog must preselect the saved difficulty 1.
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(2);
@@ -122,14 +153,53 @@
 	@Test
 	public void noKeepsTheSavedDifficulty() {
 		GameMenu menu = Robolectric.setupActivity(GameMenu.class);
-		GameMenu.saveDifficulty(menu, 1);
-		menu.findViewById(R.id.btn_difficulty).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 is picked, but the negative button must leave the saved 1 in place.
-		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Photos.idle(java.time.Duration.ZERO);
-		assertEquals(1, GameMenu.getDifficulty(menu));
+		// Whichever item is picked, including the saved one, the negative button must leave the
+		// saved 1 in place.
+		for (int item = 0; item < 3; item++) {
+			AlertDialog dialog = openDifficultyDialog(menu, 1);
+			shadowOf(dialog).clickOnItem(item);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Photos.idle(java.time.Duration.ZERO);
+			assertEquals("item " + item, 1, GameMenu.getDifficulty(menu));
+		}
+	}
+
+	@Test
+	public void theDifficultyDialogPreselectsEachSavedDifficulty() {
+		GameMenu menu = Robolectric.setupActivity(GameMenu.class);
+		for (int saved = 0; saved < 3; saved++) {
+			AlertDialog dialog = openDifficultyDialog(menu, saved);
+			assertEquals("saved " + saved, saved, dialog.getListView().getCheckedItemPosition());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Photos.idle(java.time.Duration.ZERO);
+		}
+	}
+
+	@Test
+	public void yesSavesEveryItemWhateverWasSaved() {
+		GameMenu menu = Robolectric.setupActivity(GameMenu.class);
+		// Every pair of saved difficulty and picked item must end with the picked item saved.
+		for (int saved = 0; saved < 3; saved++) {
+			for (int item = 0; item < 3; item++) {
+				AlertDialog dialog = openDifficultyDialog(menu, saved);
+				shadowOf(dialog).clickOnItem(item);
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				Photos.idle(java.time.Duration.ZERO);
+				assertEquals("saved " + saved + ", item " + item, item, GameMenu.getDifficulty(menu));
+			}
+		}
+	}
+
+	@Test
+	public void yesWithoutAPickKeepsTheSavedDifficulty() {
+		GameMenu menu = Robolectric.setupActivity(GameMenu.class);
+		// The positive button with no item clicked must confirm the preselected, saved difficulty.
+		for (int saved = 0; saved < 3; saved++) {
+			AlertDialog dialog = openDifficultyDialog(menu, saved);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Photos.idle(java.time.Duration.ZERO);
+			assertEquals("saved " + saved, saved, GameMenu.getDifficulty(menu));
+		}
 	}
 
 	@Test
@@ -143,4 +213,12 @@
 		assertEquals(side, board.getHeight());
 		assertNotNull(((ImageView) game.findViewById(R.id.thumbnail)).getDrawable());
 	}
+
+	// Saves the given difficulty, clicks the menu's difficulty button and returns the dialog it
+	// opens.
+	private static AlertDialog openDifficultyDialog(GameMenu menu, int saved) {
+		GameMenu.saveDifficulty(menu, saved);
+		menu.findViewById(R.id.btn_difficulty).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
